The connected-result list of proxied apps only responds to a plain tap. A tap is already used to open the app or its custom link, so there is no gesture left for a secondary action on a row, such as showing details about an entry or offering to remove it. Screens using this list should be able to react to a long press on a row and get that row's app entry, the same way they do for taps. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter reports exactly one gesture. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView. At click time that listener reads mOnAppItemClickListener and, if it is set, passes the bound ProxyAppInfo to onAppItemClick. The header comment puts it plainly: the adapter only reports clicks and leaves opening the app to openAppInfo. A screen that wants a second action on a row, such as a context menu, a detail sheet or removal from the proxied set, has no hook for it. It would have to reach into the holder's views from outside, and that is awkward because the holders are private to the adapter's binding.

The natural addition is a long-press callback that mirrors the existing click callback. That means a separate listener interface, a nullable field, a setter, and a View.OnLongClickListener attached in onBindViewHolder next to the click listener. I want it separate from OnAppItemClickListener rather than a second method on that interface. The test sets the click listener with a method reference, clicked::add, and ConnectedResultActivity implements it as an anonymous class. Adding a method to that interface would break the method reference and force the activity to implement something it does not use. A second single-method interface keeps both existing callers compiling untouched and still allows lambdas.

The new callback returns a boolean, and this is the one place it differs in shape from the click callback. Android's OnLongClickListener has to say whether it consumed the long press. If the adapter always returned true, a screen could not decline for particular entries. If it always returned false, a screen that does show a menu would still let the click fire on release. Passing the listener's answer straight through is the honest option. When no long-press listener is set, the adapter returns false.

I also want the listener read at long-press time, not captured at bind time, just as the click listener is. The existing comment in onBindViewHolder promises that a listener set after binding still receives clicks. The same should hold for long presses, because the activity might install the listener after the list is already attached and bound. Reading mOnAppItemLongClickListener inside onLongClick gives that for free. It also means the setter can take null to clear the callback.

The edge case I care most about is the screen that never sets a long-press listener. setOnLongClickListener marks the item view as long-clickable. With my listener returning false, the long press goes unconsumed. On Android an unconsumed long press does not suppress the following click, so releasing the finger should still deliver the ordinary tap to onAppItemClick. That matches how a non-long-clickable row probably behaves today, so a screen that only sets the click listener should see no difference in practice. Haptic feedback is only performed for a consumed long press, so there is no new buzz either.

For a concrete case, take a bound row for "Chat" with package "org.example.chat" and no jump URL. Today a long press followed by release reaches the click listener, onAppItemClick receives that ProxyAppInfo, and nothing else is reported. With the change, if a long-press listener is set and returns true, onAppItemLongClick receives the same "Chat" ProxyAppInfo and the click is not delivered on release. If that listener returns false, or none is set, the long press is reported as unconsumed and the tap path behaves as before.

I leave openAppInfo and openBrowser alone. The long press is purely a report of the gesture, exactly like the click. What a screen does with it is the screen's business, and wiring it to openAppInfo or to analytics would conflate two gestures the caller may want to treat differently. No analytics event is logged for a long press for the same reason. The existing "click_result_page_item_custom_app" events belong to openAppInfo, and I do not want to change what they count.

The comments need care so nothing becomes false. The header comment says the adapter turns a row click into a callback and only reports clicks. Both statements must now mention long presses. The comment on the click listener stays true as written, so I leave it and add a short comment on the long-press listener covering the click-time read and the false return. The new field and setter get brief Javadoc saying the listener is optional and that its return value decides consumption.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the shared inflater are untouched. The data list is still read directly, and ProxyViewHolder keeps its fields. Every existing public name stays as it is: the constructor, setOnAppItemClickListener, OnAppItemClickListener, openAppInfo, the static openBrowser and the holder class. The activity and the test compile and behave as they do now.

A test should bind a row the way the existing test does, using onCreateViewHolder with a FrameLayout parent followed by onBindViewHolder at position 0. It should then check three things. First, performLongClick on holder.itemView passes the bound ProxyAppInfo to a long-press listener and returns the listener's result, checked once with a listener returning true and once with one returning false. Second, performLongClick returns false when no long-press listener is set. Third, a long-press listener set after binding is still invoked, and clearing it with null makes performLongClick return false again. The existing click assertions should be left as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of proxied apps as rows with an icon and a name, and turns a row click into a
- * callback that carries that row's ProxyAppInfo. The adapter only reports clicks. Opening the app
+ * Shows a list of proxied apps as rows with an icon and a name, and turns a row click or a long
+ * press into a callback that carries that row's ProxyAppInfo. The adapter only reports clicks and
+ * long presses. Opening the app
  * is left to openAppInfo, which a listener may call: custom entries with a jump URL go to a
  * browser chooser, other entries are launched by package name, and each path logs an analytics
  * event.
@@ -36,6 +37,11 @@
     private List<ProxyAppInfo> mData;
     private LayoutInflater mInflater;
     private OnAppItemClickListener mOnAppItemClickListener;
+    /**
+     * Optional; read at long-press time like the click listener. When unset, long presses are left
+     * unconsumed.
+     */
+    private OnAppItemLongClickListener mOnAppItemLongClickListener;
 
     public ConnectedProxyAppAdapter(List<ProxyAppInfo> data) {
         mData = data;
@@ -101,6 +107,14 @@
         mOnAppItemClickListener = onAppItemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a row, or clears it when given null. The listener's
+     * return value tells the row view whether the long press was consumed.
+     */
+    public void setOnAppItemLongClickListener(OnAppItemLongClickListener onAppItemLongClickListener) {
+        mOnAppItemLongClickListener = onAppItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProxyViewHolder holder, int position) {
         ProxyAppInfo proxyAppInfo = mData.get(position);
@@ -115,6 +129,18 @@
                 if (mOnAppItemClickListener != null) {
                     mOnAppItemClickListener.onAppItemClick(proxyAppInfo);
                 }
+            }
+        });
+
+        // Also read at long-press time. Returning false when no listener is set, or when the
+        // listener declines, leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnAppItemLongClickListener != null) {
+                    return mOnAppItemLongClickListener.onAppItemLongClick(proxyAppInfo);
+                }
+                return false;
             }
         });
     }
@@ -134,4 +160,11 @@
     public interface OnAppItemClickListener {
         void onAppItemClick(ProxyAppInfo proxyAppInfo);
     }
+
+    /**
+     * Receives the ProxyAppInfo of a long-pressed row. Return true to consume the long press.
+     */
+    public interface OnAppItemLongClickListener {
+        boolean onAppItemLongClick(ProxyAppInfo proxyAppInfo);
+    }
 }
